When a request is answered from a parallel-loaded entry, the response's MIME type and charset are guessed rather than taken from the entry. Byte data gets a MIME type derived from the URL, streamed data is always labelled text/html, and both are always declared UTF-8. The entry already carries the server's headers, including Content-Type. So a JSON or CSS response, an extension-less URL, or a page served in another encoding reaches the WebView mislabelled. The response should use the MIME type and charset the server declared, and keep today's guesses only when no usable Content-Type is present.

The interceptor waits for a parallel-loaded entry and turns either its byte array or its response body stream into an InterceptResponse through the response factory. On the byte path the call passes MimeUtils.getMimeTypeByUrl(url) and "UTF-8". On the stream path it passes the literal "text/html" and "UTF-8". The comment above the byte path states this split openly. Neither call looks at what the server said about the content, even though the same loop pass has just read entry.getHeaders() into headers. Those headers are later attached to the response with setHeaders, so the Content-Type travels with the response but is ignored when the MIME type and encoding are chosen.

The cause is simply that the labels are computed apart from the header data. For the byte path the URL is a weak signal. Many page and API URLs have no extension, or end in something that says nothing about the body, so the URL lookup probably cannot tell. For the stream path the label is fixed, and any non-HTML resource that gets streamed is declared HTML. The charset is hard-coded everywhere, so a page served as GBK or ISO-8859-1 is decoded as UTF-8, which garbles text.

What I want is small and self-contained. When the entry's headers carry a usable Content-Type, its media type becomes the MIME type and its charset parameter becomes the encoding. When they do not, each path keeps exactly what it does today: the URL-derived type for bytes, text/html for streams, and UTF-8 for both. Callers construct the interceptor with no arguments and nothing about its chain behaviour changes, so the no-argument construction used by the intercept manager keeps working unchanged.

I considered reading the type from ResponseBody itself on the stream path, since an OkHttp body usually knows its media type. But the only member this code calls on it is a(), and I do not want to lean on anything else. It would also leave the byte path unsolved. The headers map serves both paths the same way and is already in hand, so parsing it is the uniform choice. I also considered always preferring the URL guess and consulting the header only as a fallback. That gets the priority backwards, because the server's declaration is authoritative and the URL is a heuristic.

Header names in the map may arrive in any case ("Content-Type", "content-type"), depending on how the loader stored them. So the lookup has to walk the entries and compare names with equalsIgnoreCase after trimming, not call get with one spelling. A null key or a blank value counts as absent. I put this in one small private static helper that returns the trimmed value or null. Both resolvers then share it.

The MIME resolver takes the part before the first ';', trims it and requires a slash that is not the first character. That rejects junk such as an empty type, a bare "text" or "/plain" and falls back instead. It returns the type lowercased with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The fallback is passed in by the caller, so the byte path hands over the URL guess and the stream path hands over text/html. Each path's old behaviour then remains its fallback.

The charset resolver splits the value on ';' and looks at the parameters after the media type for one whose name is "charset" in any case. It strips surrounding double quotes, because charset="utf-8" is legal. The name then has to pass Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall back to UTF-8, so a bad header can never throw out of the interceptor. This needs java.nio.charset.Charset. I return the name as the server spelled it rather than a canonical name, because the factory takes a string and any supported alias works. A missing, empty or unsupported charset gives "UTF-8", the same literal as today. I keep it in a constant so both paths and the resolver share one value, and the stream fallback type gets a constant as well.

Take a stream entry for a URL whose path is /api/feed, with headers containing "content-type: application/json; charset=UTF-8". Today the response is created as text/html with UTF-8. With the change it is created as application/json with UTF-8. Now take a byte entry for a URL whose path is /news/list, with "Content-Type: text/html; charset=GBK". Today it gets whatever getMimeTypeByUrl returns for that path, plus UTF-8. With the change it gets text/html and GBK, and the Chinese text decodes correctly.

An entry with no headers, or an empty map, produces exactly the present calls. findContentType returns null for both a null map and an empty one, so the URL type or text/html is used, with UTF-8. If getMimeTypeByUrl returns null today, it is still passed through unchanged as the fallback, so I introduce no new null handling there.

The headers used for the labels come from the same loop pass that found the data. They are assigned at the top of the pass, before the branches, so the MIME type, the charset and the headers later set on the response all agree. Nothing about the wait changes: the 5 ms polling, the 1500 ms limit, the reports of events "11" and "13", the removal from PreloadRunner and the discard of invalid entries all stay as they are. The log messages keep their texts too. The hit recording and the choice between the entry's headers and DEFAULT_HEADERS at the end are untouched.

Two comments become false and need mending. The comment on the byte path says the MIME type comes from the URL and that the stream path always uses text/html. It has to say instead that the declared Content-Type wins and those are the fallbacks. The file's opening description should also mention that type and charset follow the entry's Content-Type. The stream path gets a short comment of its own, so the fallback is clear there too.

There is a small cost: the resolvers scan the header map twice per hit. The map is tiny and this runs once per intercepted request, not per poll, so it does not matter. I keep the helpers private and static, because they depend on nothing but their arguments and nothing outside should call them.

A test should pin down several things. Mixed-case header names must be found. Quoted and unquoted charsets must both be picked up. An unsupported or malformed charset such as "x-nope" or "bad name" must fall back to UTF-8 without throwing. A value like "; charset=GBK" must keep the fallback MIME type but use GBK. A missing Content-Type must reproduce the URL type on the byte path and text/html on the stream path. MIME types given in upper case must come back lowercased.

@@ -4,7 +4,9 @@
  * a response body stream, reports failure, or 1500 ms have passed. A valid byte array or stream
  * becomes the response, while an invalid one is discarded. Each of these four exits removes the
  * entry from PreloadRunner. A hit is recorded and given the entry's headers or the defaults;
- * otherwise the chain proceeds.
+ * otherwise the chain proceeds. The MIME type and charset of a hit follow the Content-Type header
+ * the entry carries; without a usable one the byte path falls back to the URL-derived type, the
+ * stream path to text/html, and both to UTF-8.
  */
 package com.vivo.turbo.core.intercept.impl;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config2.ConfigStore;
@@ -30,6 +34,9 @@
 import web.TimeUtils;
 
 public class ParallelLoadInterceptor implements Interceptor {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String STREAM_FALLBACK_MIME_TYPE = "text/html";
+
     @Override
     public InterceptResponse intercept(InterceptChain chain) {
         InterceptRequest interceptRequest = chain.getCurrent();
@@ -57,9 +64,10 @@
                         if (data != null && data.length > 0) {
                             if (entry.isValid()) {
                                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                                // For the byte path the MIME type comes from the URL, whereas the
-                                // stream path always uses text/html.
-                                interceptResponse = TurboConfig.getInstance().responseFactory.create(MimeUtils.getMimeTypeByUrl(url), "UTF-8", byteArrayInputStream);
+                                // The entry's Content-Type decides MIME type and charset. Without
+                                // one, the byte path uses the type derived from the URL, whereas
+                                // the stream path uses text/html; both then use UTF-8.
+                                interceptResponse = TurboConfig.getInstance().responseFactory.create(resolveMimeType(headers, MimeUtils.getMimeTypeByUrl(url)), resolveCharset(headers), byteArrayInputStream);
                                 if (TurboConfig.getInstance().isEnabled()) {
                                     H5Log.debug("WebTurboInterceptTools", "并行加载加速命中-字节缓存命中 used " + TimeUtils.usedTime(timestamp) + "  " + url + " header = " + headers);
                                 } else {
@@ -80,7 +88,9 @@
                         } else if (responseBody != null) {
                             if (entry.isValid()) {
                                 InputStream inputStream = responseBody.a();
-                                interceptResponse = TurboConfig.getInstance().responseFactory.create("text/html", "UTF-8", inputStream);
+                                // Falls back to text/html and UTF-8 when the entry declares no
+                                // usable Content-Type.
+                                interceptResponse = TurboConfig.getInstance().responseFactory.create(resolveMimeType(headers, STREAM_FALLBACK_MIME_TYPE), resolveCharset(headers), inputStream);
                                 TurboReporter.reportEvent("11", url);
                                 if (TurboConfig.getInstance().isEnabled()) {
                                     H5Log.debug("WebTurboInterceptTools", "并行加载加速命中-数据流缓存命中 used " + TimeUtils.usedTime(timestamp) + "  " + url + " header = " + headers);
@@ -154,4 +164,80 @@
             return chain.proceed(interceptRequest);
         }
     }
+
+    /**
+     * Returns the trimmed value of the Content-Type header, matched without regard to case, or
+     * null when the headers hold no non-blank value for it.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name != null && "Content-Type".equalsIgnoreCase(name.trim())) {
+                String value = header.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type declared by the Content-Type header in lower case, or the given
+     * fallback when there is no header or its media type is malformed.
+     */
+    private static String resolveMimeType(Map<String, String> headers, String fallback) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return fallback;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        if (mimeType.length() == 0 || mimeType.indexOf('/') <= 0) {
+            return fallback;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header when it names a supported charset,
+     * otherwise UTF-8.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
